Movie marks are the least reliable value in a recommended movies page. Their field is the only one in an entry not marked as exposed, so a Gson set up to honour only exposed fields drops it and getMovieMarks() returns null. Where the field is read, marks that arrive as anything but an array of plain values make the whole page fail to parse.

Marks should come through like the other values. An oddly shaped value should cost at most the marks that cannot be read, never the page. Well-formed arrays, a missing key and an explicit null must read as they do today.

The starting point is the marks field in the nested List class. Its neighbours, image and price, each carry both @Expose and @SerializedName, while marks carries only @SerializedName. Nothing near it explains the difference, and the getter is documented as returning the array filled from that key, so I take it to be an oversight rather than a deliberate exclusion.

Whether the gap bites depends on how Gson is built. A plain Gson ignores @Expose and fills marks anyway. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field lacking the annotation, in both directions, so marks is never read and never written. Which of the two this program uses still has to be checked, but the annotations on the neighbouring fields only make sense if the second kind is meant to work.

Take an entry with movieid "M1", title "A" and marks ["hd","new"]. Under an exposed-only Gson, the present lines yield an entry whose title is "A" and whose getMovieMarks() is null, the same answer as if the server had sent no marks at all. With the field exposed, the same entry gives an array holding "hd" and "new". A plain Gson gives that array both before and after.

Adding the annotation alone would be the smallest fix, but it has a side effect I do not want. The field is a String[], and Gson's built-in array handling insists on an opening bracket. While the field is skipped, a strange value does no harm. Once it is read, a strange value throws, and because the entry sits inside the list, the exception abandons the entire page. A plain Gson already has that weakness today.

The second example shows it. With marks sent as the bare string "hd", a plain Gson on the present lines raises a JsonSyntaxException, since it expects an array and meets a string, and the caller gets no movies at all. What I want is an entry whose marks are a single-element array holding "hd", with the title and price beside it intact. I do not know that the server ever sends this shape, but marks are a small detail of an entry and losing a page over them is out of proportion.

So I pair the annotation with a small TypeAdapter<String[]>, attached to this field through @JsonAdapter. One alternative is to declare the field as JsonElement and convert it in the getter, but then setMovieMarks would have to convert back and the getter would do parsing work on every call. Another is to register an adapter on the Gson builder, but that would change every String[] in the program and put the rule far from the field it concerns. Attached to the field, the rule holds for whatever Gson instance reads the page.

The adapter has to be a static class beside List rather than inside it. List is an inner class, and older Java levels do not allow a static nested class in an inner one; a non-static adapter would need an enclosing instance that Gson has no way to supply. It can stay package-private, because only the annotation refers to it and Gson makes its constructor accessible when it creates one. The annotation works on fields from Gson 2.3 onwards, which is probably satisfied here but deserves a glance at the build.

Reading starts with the kind of value present. An explicit null is consumed and returned as null, as Gson does now. An array is read element by element. Strings and numbers go through nextString, and booleans are turned into their text, which matches what Gson's own string handling does, so a well-formed array gives the same contents in the same order. A null inside the array stays a null element, since dropping it would alter a result callers can get today.

Elements that are themselves objects or arrays are the ones that make the built-in code throw. The adapter skips those and keeps the rest, so ["hd", {"x":1}, 19, null] becomes "hd", "19" and null. Outside an array, a single plain value becomes one mark, except that an empty string gives an empty array, because a blank on its own most likely means that there is nothing to show. An object in place of the array is skipped whole and also gives an empty array. I considered collecting the object's values as marks, but that would be guessing at a meaning nobody has defined.

That leaves a clear line between null and empty. Null still means that the key is absent or holds null; empty means that the key is there but gave no marks, which already happens today for []. Callers that loop over the array after a null check therefore need nothing new. The getter's comment mentions only the absent key, so I extend it to cover both cases. The comment at the top of the file also gets a sentence, since the marks now have reading rules that their declared type does not reveal.

Tolerance stops at the shape of valid JSON. If the text itself is broken, say cut off in the middle of the marks, the reader still throws and the page still fails. That is right, because nothing after that point can be trusted. The adapter catches no exceptions; it only looks at the next token before deciding how to consume it, so the reader is always left just past the marks and the price that follows is read normally.

Writing matters too, because a field adapter handles both directions. It writes a null array as a null value, which Gson leaves out or keeps according to its own setting, and otherwise an array of strings with null elements preserved. That is the form the built-in code writes. The one visible difference is that an exposed-only Gson now includes marks in its output, which follows directly from exposing the field and belongs with treating it like its neighbours.

Both the recommended and the popular movie calls return this response type, so both gain from the change without any alteration to their signatures. A test should parse an entry with ["hd","new"] through a plain and an exposed-only Gson and expect the same array from each. It should then cover the bare "hd", the empty string, an object, the mixed array above, an explicit null and a missing key, checking each time that the title of that entry and a following entry survive. A round trip through toJson would pin the written form.

@@ -3,12 +3,21 @@
  * of entries of the nested List class, each with id, image, marks, price, target age, title and
  * release date. As in ResponseMovieContents, the nested List hides java.util.List inside this
  * file, so the collection type is written in full. Nothing here parses the counts or checks them
- * against the list.
+ * against the list. The marks are the one value with reading rules of its own: MarksAdapter takes
+ * them in whatever shape they arrive, so that odd marks never cost the rest of the page.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class ResponseMovieRecommend extends ResponseBase {
 
@@ -69,6 +78,8 @@
         @Expose
         @SerializedName("image")
         private String image;
+        @Expose
+        @JsonAdapter(MarksAdapter.class)
         @SerializedName("marks")
         private String[] marks;
         @Expose
@@ -90,7 +101,8 @@
 
         /**
          * Returns the array filled from the marks key, not from moviemarks as in
-         * ResponseMovieContents. It is null when that key is absent.
+         * ResponseMovieContents. It is null when that key is absent or holds null, and empty when
+         * the key is there but holds nothing that can be read as a mark.
          */
         public String[] getMovieMarks() {
             return marks;
@@ -144,4 +156,72 @@
             this.title = title;
         }
     }
+
+    /**
+     * Reads the marks of one movie without failing on their shape. An array gives its plain values
+     * in order, a single plain value gives one mark, and objects or nested arrays are skipped.
+     * Broken JSON still throws. It is static because Gson creates it without an enclosing object.
+     */
+    static class MarksAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> marks = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readElement(in, marks);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+            } else {
+                String mark = readPlainValue(in);
+                if (!mark.isEmpty()) {
+                    marks.add(mark);
+                }
+            }
+            return marks.toArray(new String[marks.size()]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] marks) throws IOException {
+            if (marks == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String mark : marks) {
+                out.value(mark);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Keeps a null element as null, as Gson does for a String array.
+         */
+        private void readElement(JsonReader in, ArrayList<String> marks) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                marks.add(null);
+            } else if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+            } else {
+                marks.add(readPlainValue(in));
+            }
+        }
+
+        private String readPlainValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
